WrapLinearLayout accepts gravity like any LinearLayout but ignores it when placing children. Every row sits against the left padding, and children of different heights in one row are always top-aligned. A tag list cannot be centred or pushed right, and a short tag beside a tall one cannot be centred.

Make gravity work per row: the horizontal part positions each row in its free width, and the vertical part positions children within their row's height, with a child's own layout_gravity taking precedence. Layouts that set no gravity must look as they do now; those that already set one will shift accordingly.

The layout pass places each child the moment it reaches it. Its left is x plus the left margin, its top is y plus the top margin, and x then moves on by cw. Nothing in that computation consults gravity, neither the one set on the view nor the one in the child's LayoutParams. Because the class extends LinearLayout, android:gravity and setGravity are accepted without complaint and layout_gravity is parsed into the params, yet none of them has any effect on where a child ends up.

The horizontal part cannot be fixed by adjusting left in place. To centre a row I need to know how much width it leaves free, and that is known only once the next child fails to fit or the children run out. By then the present code has already laid out everything in the row. The vertical part has the same obstacle: lineHeight is still growing while the children are being placed, so a short child that comes before a tall one would be centred against the wrong height. Both call for finding the row first and placing it afterwards.

So I keep the loop in onLayout as the pass that finds the breaks, remember the index where the current row begins, and hand each finished row to a helper, layoutRow. At a break it receives the range from rowStart up to the current index, the free width maxRight - x, the row's y and its lineHeight. The last row never meets a break, so it needs one more call after the loop. With no children that call covers an empty range and does nothing.

One alternative is to have onMeasure store its rows in a list for onLayout to read. That would avoid finding the breaks twice, but it brings state that has to stay valid between the two passes, including when the final width differs from the measured one. The comment on the wrap condition already explains that both passes break at the same children when those widths agree. I leave that condition alone, so breaks stay exactly where they are and only the positions inside a row can change.

Reading the gravity back needs some care. LinearLayout has getGravity only from API 24, and I don't know the minimum level this app supports, so I keep my own copy in rowGravity by overriding setGravity, setHorizontalGravity and setVerticalGravity. The last two are needed because LinearLayout changes its private value in them directly instead of going through setGravity. Each override still calls super, which requests a layout when its value changes, so a call at runtime takes effect without extra work here.

There is a trap in construction order. LinearLayout's constructor reads android:gravity and calls setGravity while the superclass part is still being built, before this class's field initialisers run. If rowGravity had an explicit initialiser, even to zero, the value from XML would be overwritten straight afterwards. The field therefore has no initialiser, and a comment says why. Its default of zero matches none of the centre, right or bottom cases, which means left and top, the placement used today.

Take a view 300 wide with no padding or margins, holding children of 120 by 40, 100 by 20 and 120 by 40. The first two reach 220 and the third would reach 340, so it wraps. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 40, whatever gravity is set. With Gravity.CENTER the first row has 80 free and starts at 40, giving lefts of 40 and 160, and the short child moves to top 10. The second row has 180 free, so the third child lands at left 90, top 40. Without gravity the new code gives the same positions as today.

A row can also be wider than the room it has, since a row's first child never wraps. A child 350 wide in the same view makes the free width -50. Applying that would push the child to a negative left under right or centre gravity and cut off its beginning. The shift is therefore applied only when the free width is positive, and such a row stays at the left padding as it does now. The vertical offset needs no such guard, because lineHeight is at least the full height, margins included, of every child in the row.

For a single child, lp.gravity below zero means none was given, and the view's gravity applies. Any other value wins, so the short child above with layout_gravity bottom sits at top 20 even when the view is centred. START and END carry the same axis bits as LEFT and RIGHT, so after masking they behave as those. Rows still run left to right; mirroring for right-to-left locales is a separate question that I am not taking on here.

ChooseTagActivity and PublishTopicActivity both use this view for tags. Their Java code needs no change, but any gravity already in their layouts, or on the tag views they add, begins to count. That is the intended outcome, but those layout resources still have to be checked for leftover attributes before this ships.

A test should measure and lay out a view at a fixed width and compare child bounds. It should pin the unchanged positions without gravity, the centred and right-aligned values for a full row and for the last row, and a child's own gravity overriding the view's. It should also cover an overwide child under right gravity and a GONE child at the start of a row. One case should inflate the view with android:gravity, since only that exercises the construction order.

@@ -1,14 +1,15 @@
 /*
  * onMeasure and onLayout run the same row-breaking pass over the visible children, with each
  * child's size including its margins, so the rows that are measured are the rows that get placed.
- * onMeasure sums the row heights and keeps the widest row. onLayout walks x and y from the padding
- * and starts a new row when a child would cross the right padding edge. Both methods cast every
+ * onMeasure sums the row heights and keeps the widest row. onLayout closes a row when a child would
+ * cross the right padding edge, and layoutRow then places that row by gravity. All three cast every
  * child's params to LinearLayout.LayoutParams.
  */
 package com.milato.hzsmartapp.support;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,11 @@
  * margins.
  */
 public class WrapLinearLayout extends LinearLayout {
+
+    // The horizontal part places each row in its free width, the vertical part places children
+    // within their row's height. START and END act as LEFT and RIGHT. No initialiser here: the
+    // super constructor calls setGravity for android:gravity, and one would overwrite that value.
+    private int rowGravity;
 
     public WrapLinearLayout(Context context) {
         super(context);
@@ -29,6 +35,24 @@
 
     public WrapLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     @Override
@@ -74,7 +98,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit in this view's own coordinates, which child.layout expects.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,16 +111,48 @@
             // passes break rows at the same children when the final width equals the measured spec
             // size.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, maxRight - x, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Margins shift the child inside its slot, while x advances by the full slot width cw.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last row is never closed inside the loop.
+        layoutRow(rowStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    // Places the children from start up to, not including, end as one row at y. spare is the width
+    // the row leaves free; it is negative for a child wider than the view, which then stays left.
+    private void layoutRow(int start, int end, int spare, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (spare > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (spare > 0 && horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A negative lp.gravity means the child sets none and follows the view.
+            int vertical = (lp.gravity < 0 ? rowGravity : lp.gravity) & Gravity.VERTICAL_GRAVITY_MASK;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - ch;
+            }
+            // Margins shift the child inside its slot, while x advances by the full slot width.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
